The role label on user and group rows only half works. Any role other than founder or admin still turns the label on with empty text, which leaves a blank strip in the row. A missing role crashes the bind outright. The role handed to the group binding is silently ignored. Nothing lets a caller ask a bound row which role it is showing, for example when deciding what the options button may offer. The row should understand the roles it shows, hide the label when there is nothing to say, cope with a missing role, and report the role back.

Today the role handling is a plain string switch inside setRolInGroup. "founder" and "admin" each build a text from the prefix and the matching label. Every other value falls into an empty default that leaves rolText as "". After the switch, the method always sets the text and calls showRol(). So a member row gets a visible TextView with nothing in it. The comment above the method admits both this and the NullPointerException a null rol causes when the string is switched on. bindToGroup takes a rolUser argument and never reads it. The holder keeps no record of which role the row was bound with.

Callers lean on this in awkward ways. The group list calls hideRol() and showRol() itself around bindToGroup and setRolInGroup. It also passes the same role string a second time to build the options listener. The people list calls setRolInGroup with an empty prefix for members of a group. The role is a real part of what this row shows, so it belongs in the holder as a value of its own, not as a string that each caller reinterprets.

I want a small nested enum, Rol, with FOUNDER, ADMIN and OTHER. FOUNDER and ADMIN carry the stored keys "founder" and "admin". OTHER carries none. A static fromString maps a stored string onto the enum. It compares the argument against each key and returns OTHER for anything that does not match, null included. Because the comparison is rol.equals(key), OTHER's null key never matches. The strings that reach the holder stay exactly as they are stored, so no saved data or server format changes. An enum lets the switch in setRolInGroup work on values the compiler knows, and gives one place that decides whether a role has a label at all.

The holder keeps the parsed role in a private field, rolBound, which starts as Rol.OTHER. setRolInGroup parses its argument into that field and switches on it. It sets the same texts as today for founder and admin, then shows the label only when the role has one and hides it otherwise. bindToGroup finally uses rolUser: it records the parsed role, so a row bound through it alone can already answer questions about the role, even before setRolInGroup is called. restoreViewHolder already hides the label. Now it also clears the label text and resets rolBound to OTHER, so a recycled row cannot carry a founder label or role into a user row that never sets one. The header comment that lists what restoreViewHolder does has to say this too, and the comment on setRolInGroup has to describe the new behaviour in place of the warning.

For reading the role back I add getRol(), plus canManageGroup(), which is true for founder and admin. That second question is what the options menus are probably built around, so it is worth answering once in the holder. I am not changing the callers' listener wiring here. They can move to these getters later.

Two examples with the prefix "You are ". With rol "admin" and an admin label of "an admin", both the present and the new code set the label to "You are an admin" and make it visible. The new code also leaves getRol() at ADMIN and canManageGroup() true. With rol "member", the present code sets "" and makes the label visible, so an empty TextView takes up its space in the row. The new code sets "" and hides the label, and getRol() returns OTHER. With rol null, the present code throws a NullPointerException at the switch. The new code hides the label and records OTHER.

The behaviour a caller notices changes in exactly these ways. Roles other than founder and admin now leave the label hidden rather than visible and empty. A null role no longer throws. For the group list, which calls showRol() before setRolInGroup, a member row ends hidden rather than visible. For the people list, a member ends hidden as well. Founder and admin rows look the same as today. bindToGroup keeps its signature and still writes the name and the count text exactly as before. bindToUser and bindToUserSeen are untouched. Every caller already runs restoreViewHolder first, so their rows start from OTHER.

I also considered hiding the label whenever the built text came out empty. That would tie visibility to the content of resource strings rather than to the role itself, and a founder row with an empty prefix and label would then disappear. Deciding visibility from the role is the clearer rule.

Edge cases: fromString must match case-sensitively, as the old switch did, so "Admin" stays OTHER just as it fell into the default before. Calling setRolInGroup after bindToGroup with a different string simply overwrites rolBound, and the last call wins, which matches how the label text already behaves. The enum is public because getRol() returns it to activities in other packages.

A test should bind a holder with each of "founder", "admin", "member" and null. It should check the label text, the label visibility, getRol() and canManageGroup() each time. After restoreViewHolder, it should check that the label is hidden and empty and that getRol() is OTHER. It should also check that bindToGroup with "admin" alone makes canManageGroup() true while leaving the label hidden.

@@ -2,7 +2,8 @@
  * Full-width row for a user or a group, with a name, a status line, an optional role label and an
  * options button, on top of the picture handling from the base holder. The status line changes
  * meaning with the bind method used: the user's status, a date passed in for a seen list, or a
- * member count for a group. restoreViewHolder hides the role label and blanks the name and status.
+ * member count for a group. The role shown on the label is kept as a Rol and can be read back.
+ * restoreViewHolder hides and clears the role label, forgets the role and blanks the name and status.
  */
 package co.selvevia.poli.viewHolders;
 
@@ -22,6 +23,8 @@
 
   public TextView textViewRol;
 
+  private Rol rolBound = Rol.OTHER;
+
   public UserViewHolder( View view ) {
     super(view);
     textViewName = view.findViewById(R.id.textSenderRecp);
@@ -35,6 +38,8 @@
   public void restoreViewHolder(){
     super.restoreViewHolder();
     hideRol();
+    textViewRol.setText("");
+    rolBound = Rol.OTHER;
     textViewName.setText("");
     textViewStatus.setText("");
   }
@@ -54,6 +59,7 @@
 
   public void bindToGroup (Group group, String text_members, String rolUser) {
     super.bindToGroup(group);
+    rolBound = Rol.fromString(rolUser);
     textViewName.setText(group.name);
     // With count_members 12 and text_members "members", this reads "12 members".
     String txtCount = group.count_members +" "+ text_members;
@@ -65,23 +71,33 @@
   public void hideRol ( ) { textViewRol.setVisibility(View.GONE); }
 
   /**
-   * rol must not be null, since a switch on a null String throws NullPointerException. Any value
-   * other than "founder" or "admin" sets empty text, yet the label is still made visible.
+   * Records rol and shows the matching label for "founder" or "admin". Any other value, null
+   * included, is kept as Rol.OTHER: the text is emptied and the label is hidden.
    */
   public void setRolInGroup ( String rol, String txt_is, String txt_admin, String txt_founder ) {
-    String rolText = "";
-    switch (rol) {
-      case "founder":
+    rolBound = Rol.fromString(rol);
+    String rolText;
+    switch (rolBound) {
+      case FOUNDER:
         rolText = txt_is+txt_founder;
         break;
-      case "admin":
+      case ADMIN:
         rolText = txt_is+txt_admin;
         break;
       default:
+        rolText = "";
     }
     textViewRol.setText(rolText);
-    showRol();
+    if (rolBound.hasLabel()) {
+      showRol();
+    } else {
+      hideRol();
+    }
   }
+
+  public Rol getRol ( ) { return rolBound; }
+
+  public boolean canManageGroup ( ) { return rolBound == Rol.FOUNDER || rolBound == Rol.ADMIN; }
 
   //Options buttons
   public void showButtonOptions ( ) { imageButtonOptions.setVisibility(View.VISIBLE); }
@@ -92,4 +108,27 @@
     imageButtonOptions.setOnClickListener(listener);
   }
 
+  /**
+   * Role of the bound user in a group, parsed from the stored role string.
+   */
+  public enum Rol {
+    FOUNDER("founder"),
+    ADMIN("admin"),
+    OTHER(null);
+
+    private final String key;
+
+    Rol ( String key ) { this.key = key; }
+
+    public boolean hasLabel ( ) { return this != OTHER; }
+
+    public static Rol fromString ( String rol ) {
+      if (rol == null) return OTHER;
+      for (Rol r : values()) {
+        if (rol.equals(r.key)) return r;
+      }
+      return OTHER;
+    }
+  }
+
 }
